VideoCoverImageView can stay blank for a video it could show. If the view is detached while its cover is loading and attached again just as the load finishes, the cover is not delivered and no new load starts. The same happens when a video is set before the view has an executor: it counts as loading forever, so neither supplying an executor nor attaching again helps. An attached view should always end up with its cover when one can be produced, and a video waiting for an executor should start loading as soon as one is supplied.

The view keeps mFetchingList as its record of fetches in flight, and onAttachedToWindow trusts it completely: if the current key is in the set, it does nothing and expects a worker to bring the cover. That is only safe if every key in the set belongs to a worker that will still deliver to an attached view. I see two ways in which the present lines break that promise, and both leave the view blank with nothing left to repair it.

The first is a matter of timing. After a successful load, the worker reads mAttached once to decide whether to post the bitmap. Its key is removed only at the very end of run. Between those two points the outcome is already settled, yet the set still says the fetch is open. The gap is probably not tiny, because I expect the write to the second cache to sit there, and that may well go to disk.

Take a view with path "/a.mp4" and id 7, so the key is "/a.mp4#7". The view is detached and the worker finishes: mAttached is false, so nothing is posted. Before the worker reaches its last line, the view is attached again. onAttachedToWindow sets mAttached to true, finds "/a.mp4#7" in the set and skips the fetch. Then the worker removes the key. The bitmap exists and may be in the memory cache, but nobody hands it to the view until the next attach.

The second needs no race. fetchVideoCover adds the key first and only then looks at mCoverExecutor. With no executor, nothing is submitted, so no worker ever removes the key. If the same video is attached with a null executor, "/a.mp4#7" goes into the set and stays. setCoverExecutor only stores the field, and each later attach finds the key and skips. The view cannot recover by itself unless a different video is set.

For the race, the removal of the key and the reading of mAttached have to be one step, and so do the setting of mAttached and the lookup on attach. I put both pairs under a small private lock. Then there are only two orders. If the attach comes first, the worker reads attached as true and posts, provided the key still matches. If the worker comes first, the attach no longer finds the key and calls fetchVideoCover. In the example, the second attach now gets past the check and asks for the cover again; the memory cache was filled just before the handover, so with such a cache it is probably an immediate hit.

A simpler idea is to move the removal in front of the mAttached check and leave out the lock. That relies on a write followed by a read on each side, across a volatile field and a concurrent set, being seen in one global order. I would rather not rest correctness on the internal memory ordering of ConcurrentSkipListSet when a short lock states the rule plainly. The lock is held for one set operation and one field access, so the UI thread never waits for decoding or for a cache write.

Another option is to drop the mAttached condition and post in every case. I decide against it: the comments here say on purpose that a detached view gets no bitmap, and on older Android releases a runnable posted from a worker to a detached view may never run. The post itself can stay outside the lock. If the view detaches right after the worker has read attached as true, the key is already gone, so the next attach starts its own fetch either way.

The failure path needs different treatment. The removal at the end of run can no longer serve both outcomes, because on success it would be a second removal, and it could wipe the mark of a newer fetch for the same key. So it moves into the failure branch, as its last statement. I keep it last because the default cover is probably posted earlier in that branch, and a retry should only become possible once that post is in the queue; otherwise a late default could cover a good image.

For the missing executor, fetchVideoCover returns before it marks anything, so an attach after the executor is supplied works again. That alone does not help a view that is already attached, so setCoverExecutor has to start the waiting fetch. It does so only when the executor goes from null to non-null, the view is attached and the current key is not in flight. As it may now touch the image, it belongs on the UI thread, and I say so in its comment.

The condition on the previous executor matters for existing callers. Two selection screens pass the executor on every bind, directly before setVideoInfo, so a fetch on each call would reload the outgoing video of a recycled row. With the null-to-non-null rule, a repeated call with the same executor only stores it, as today. On a fresh view no video is set yet, and fetchVideoCover should return at once in that case.

One side effect is that an attach during the second cache's write may start another fetch for the same key when there is no memory cache to answer it. That costs a repeated load and perhaps a second write of the same cover, so it still has to be checked that the second cache tolerates this. A repeated load is clearly better than a blank view. An executor that rejects the task still throws to the caller as before, and I leave that alone.

A test should hold the worker in the second cache's write with a latch, after it has finished while the view was detached, then attach and expect the cover to arrive. A second test should attach with path "/a.mp4", id 7 and no executor, check that mFetchingList is empty, supply an executor and expect exactly one submitted task. Supplying the same executor again should submit nothing. A third should let a load fail and check that the key is gone afterwards, so that a new attach tries again.

@@ -63,10 +63,15 @@
     public volatile String mVideoPath = null;
     public volatile int mVideoId = 0;
     /**
-     * Keys of fetches already submitted; onAttachedToWindow skips a fetch whose key is here, and
-     * the worker removes its key when it finishes, whether or not it found a cover.
+     * Keys of fetches whose outcome is still open; onAttachedToWindow skips a fetch whose key is
+     * here, so a key must never stay without a worker that will deliver or remove it.
      */
     public ConcurrentSkipListSet<String> mFetchingList = new ConcurrentSkipListSet<>();
+    /**
+     * Makes a worker's handover (remove key, read mAttached) and an attach (set mAttached, look up
+     * key) exclude each other, so that a finished cover is not lost between the two.
+     */
+    private final Object mFetchLock = new Object();
     public volatile boolean mAttached = false;
     /**
      * Resource id from the defaultcover attribute, shown when no cover can be produced; 0 means
@@ -195,9 +200,17 @@
                     mCacheManager.put(getFetchKey(videoPath, videoId), b);
                 }
 
-                // Posts only if the view still shows this video and is attached; otherwise the
-                // cover just stays in the caches.
-                if (getFetchKey(videoPath, videoId).equals(getFetchKey(mVideoPath, mVideoId)) && mAttached) {
+                // An attach falls either before this step, and gets the cover posted below, or
+                // after it, and no longer finds the key, so it fetches for itself.
+                boolean attached;
+                synchronized (mFetchLock) {
+                    mFetchingList.remove(getFetchKey(videoPath, videoId));
+                    attached = mAttached;
+                }
+
+                // Posts only if the view still shows this video and was attached at the handover;
+                // otherwise the cover just stays in the caches.
+                if (getFetchKey(videoPath, videoId).equals(getFetchKey(mVideoPath, mVideoId)) && attached) {
                     final Bitmap bitmapCover = b;
                     post(new Runnable() {
 
@@ -234,10 +247,11 @@
                 }
                 new StringBuilder().append("fail to get video cover. video path=").append(videoPath)
                         .append(" video id=").append(videoId);
-            }
-
-            // Removing the key lets a later attach start a new fetch for the same video.
-            mFetchingList.remove(getFetchKey(videoPath, videoId));
+
+                // Removing the key lets a later attach start a new fetch for the same video. Done
+                // last, so the default cover is queued before anything a retry may post.
+                mFetchingList.remove(getFetchKey(videoPath, videoId));
+            }
         }
     }
 
@@ -437,13 +451,16 @@
             }
         }
 
+        // Without an executor nothing is loaded. The key stays unmarked, because no worker would
+        // ever remove it; setCoverExecutor starts the fetch once there is an executor.
+        if (mCoverExecutor == null) {
+            return;
+        }
+
         // Marked before submission so a quick detach/attach cycle does not start a second fetch
         // for the same key.
         mFetchingList.add(getFetchKey(mVideoPath, mVideoId));
-        // Without an executor nothing is loaded.
-        if (mCoverExecutor != null) {
-            mCoverExecutor.execute(new FetchVideoCoverRunnable(mVideoPath, mVideoId));
-        }
+        mCoverExecutor.execute(new FetchVideoCoverRunnable(mVideoPath, mVideoId));
     }
 
     public void setVideoId(int videoId) {
@@ -504,11 +521,15 @@
             return;
         }
         super.onAttachedToWindow();
-        mAttached = true;
-
-        // Skips a fetch already in flight for the current key; with nothing set the key is
-        // "null#0" and fetchVideoCover returns at once.
-        if (!mFetchingList.contains(getFetchKey(mVideoPath, mVideoId))) {
+        boolean inFlight;
+        synchronized (mFetchLock) {
+            mAttached = true;
+            inFlight = mFetchingList.contains(getFetchKey(mVideoPath, mVideoId));
+        }
+
+        // A fetch still in flight for the current key will see the view as attached and deliver;
+        // with nothing set the key is "null#0" and fetchVideoCover returns at once.
+        if (!inFlight) {
             fetchVideoCover();
         }
     }
@@ -522,8 +543,10 @@
         }
         super.onDetachedFromWindow();
         // Running fetches still finish and fill the caches, but their bitmaps are no longer posted
-        // to this view.
-        mAttached = false;
+        // to this view unless it is attached again before they hand over.
+        synchronized (mFetchLock) {
+            mAttached = false;
+        }
     }
 
     /**
@@ -538,8 +561,17 @@
         this.mCacheManager = cacheManager;
     }
 
+    /**
+     * Call on the UI thread: the first executor starts the fetch of a video that was set on an
+     * attached view while there was none. Replacing one executor by another starts nothing.
+     */
     public void setCoverExecutor(ThreadPoolExecutor executor) {
+        boolean wasMissing = mCoverExecutor == null && executor != null;
         this.mCoverExecutor = executor;
+
+        if (wasMissing && mAttached && !mFetchingList.contains(getFetchKey(mVideoPath, mVideoId))) {
+            fetchVideoCover();
+        }
     }
 
     public void setPrivacyToken(String token) {
